An exception report always keeps the whole printed stack trace of the throwable it is given, including every nested cause. Deep call stacks and long cause chains produce traces of hundreds of lines, and each one is stored and later sent off in full, even though the first few dozen lines usually say all that matters. Reporters need a way to keep only the top of the trace when they attach it. The kept lines should stay exactly as printed, and a short closing line should say how much was left out. Existing callers that attach a full trace must behave as they do today.

Today the stack trace is attached in one way only. `setStackTrace(Throwable e)` hands the throwable to `formatStackTrace`. That method prints it into a `StringWriter` through a `PrintWriter` and returns the whole text. The comment above the assignment says the stored text is what printStackTrace would print, causes included. Nothing bounds its size. A throwable wrapped three or four times, each layer with a deep framework stack, easily yields several hundred lines. That text then lives in the `stackTrace` field. From what I know of the program, it goes into the local database untouched, where `saveToDatabase` passes `getStackTrace()` straight through.

So the gap is a missing option, not a bug. The full-trace behaviour is right for callers who want it. The uc-sdk helper calls `setStackTrace(cause)`, and it has to keep getting the same string. I therefore leave the one-argument method alone apart from its comment. I add an overload that takes a line cap, `setStackTrace(Throwable e, int maxLines)`. Callers opt in per report, which fits how the class already works: everything except logger, error code and message is filled in through setters before submission.

I consider other ways the code suggests and reject them. One is a global default cap applied inside the existing setter. That would silently change what current callers store, and the task forbids that. Another is a field holding the cap, set separately and applied later. That makes the order of setter calls matter and leaves the stored trace ambiguous until submission. A third is capping by characters rather than lines. That would cut a frame in the middle and leave half a class name. Lines are the natural unit of a printed trace, and a reader can still make sense of a line-capped trace.

The cut works on the already formatted text. `formatStackTrace` stays exactly as it is and still produces the full output. A new private helper, `truncateLines(String trace, int maxLines)`, walks forward with `indexOf('\n', end)` once per kept line, moving `end` past each newline. If it runs out of newlines before reaching `maxLines`, the trace already fits and is returned untouched. If `end` reaches the end of the string, the trace had exactly `maxLines` lines ending in a newline, and it is also returned untouched. Otherwise the helper counts the newlines left after `end`. If the text does not end in a newline, it adds one more for the final unterminated line. Then it returns the kept prefix followed by one marker line.

I search for `'\n'` rather than the platform line separator. A `PrintWriter` ends each line with the system separator, and on any platform that separator ends in `'\n'`. Any `'\r'` therefore stays inside the kept prefix, and the kept lines come out byte for byte as printed. The marker line is ended with `System.getProperty("line.separator")`, so it matches the lines above it. The marker text is a tab, then "... ", the count, then " more lines omitted". It echoes the "... N more" style that printStackTrace already uses for shared frames, so it reads as part of the trace. I build it by concatenation rather than `String.format` so the digits never depend on the default locale. The two fixed pieces go into private static final constants at the top of the class. Private statics add nothing to the serialized state of a report.

The argument is validated before any formatting. A `maxLines` of zero or less makes no sense: keeping no lines would leave only the marker and lose even the exception type and message. So it throws `IllegalArgumentException`. The message is in the same language and style as the constructor's check, "maxLines必须大于0". A null throwable still throws `NullPointerException` from `formatStackTrace`, as the one-argument method does. If both arguments are bad, the bad count is reported first, which seems the more useful complaint.

Take an example. A `RuntimeException` with message "boom", three frames and no cause prints four lines: "java.lang.RuntimeException: boom" and three "\tat ..." lines, each ending in a newline. Under the present code, `setStackTrace(e)` stores all four. Under the new code that call still stores all four. `setStackTrace(e, 10)` also stores all four, since the helper runs out of newlines after the fourth line and returns the trace as is. `setStackTrace(e, 4)` reaches the end exactly and stores the same text. `setStackTrace(e, 2)` stores the exception line and the first frame, followed by "\t... 2 more lines omitted" and a line separator. That is three lines in all.

Next, a deeper case: an exception whose printed trace, with its "Caused by:" sections, runs to 300 lines. With a cap of 40, the stored trace is the first 40 lines plus "\t... 260 more lines omitted". The cause sections are dropped when they fall past the cut, which is the point. The marker at least tells the reader that more existed.

Two comments need mending. The class header says the stack trace is filled through setters. It should now also say that the trace may be capped to a number of lines. The comment inside the one-argument setter should say that it stores the trace in full, so nobody reading it assumes a default cap. The new overload gets a Javadoc in the same mixed style as the existing one.

Nothing else in the class changes. The getters return what the fields hold, and the database and upload code probably treat the trace as an opaque string, so a shorter one flows through untouched. I also consider serialization. Adding a public method changes the computed serial version of a class without an explicit one. That matters only if reports are persisted in Java serialized form across versions, and probably they are not: the database path stores the fields one by one and serializes only the extras map. I add no explicit serialVersionUID, since that is outside this feature.

A test should pin down several cases. A trace shorter than the cap comes back identical to the one-argument result. A trace of exactly the cap length also comes back identical. With a cap of one, the stored text is the exception line plus the marker giving the right count. A trace without a trailing newline counts its last line. Zero and negative caps throw `IllegalArgumentException` before the throwable is even printed. The one-argument method stays equal to the plain printStackTrace output.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one reported exception. Logger, error code and message are required and
  * fixed at construction. Stack trace, tag, level and extras are filled through setters before the
- * report is submitted and stored.
+ * report is submitted and stored. The stack trace is kept in full, or capped to a number of lines
+ * with a closing line that says how many were left out.
  */
 package com.nd.android.exception;
 
@@ -14,6 +15,12 @@
  * 提交异常实体.
  */
 public class ExceptionReport implements Serializable {
+
+    /**
+     * Start and end of the line that replaces the lines dropped from a capped stack trace.
+     */
+    private static final String OMITTED_LINES_PREFIX = "\t... ";
+    private static final String OMITTED_LINES_SUFFIX = " more lines omitted";
 
     /**
      * Defaults to WARN, so getLevelName returns "warn" unless setLevel is called.
@@ -57,9 +64,25 @@
      * @param e 异常
      */
     public void setStackTrace(Throwable e) {
-        // Stores the text printStackTrace would print, including any causes; a null throwable
-        // throws NullPointerException.
+        // Stores the text printStackTrace would print, in full and including any causes; a null
+        // throwable throws NullPointerException. Use the overload below to cap the line count.
         this.stackTrace = formatStackTrace(e);
+    }
+
+    /**
+     * 根据异常获取异常堆栈信息, 只保留前 maxLines 行.
+     *
+     * @param e        异常
+     * @param maxLines 保留的最大行数, 必须大于0
+     */
+    public void setStackTrace(Throwable e, int maxLines) {
+        // Keeps the first maxLines lines of what printStackTrace would print and replaces the
+        // rest with one line giving how many lines were dropped. A trace that already fits is
+        // stored unchanged; a null throwable throws NullPointerException.
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines必须大于0");
+        }
+        this.stackTrace = truncateLines(formatStackTrace(e), maxLines);
     }
 
     public Map<String, Object> getExtras() {
@@ -111,4 +134,31 @@
         }
     }
 
+    private String truncateLines(String trace, int maxLines) {
+        // Lines end in the platform separator, which always ends in '\n', so cutting after a
+        // '\n' keeps every kept line exactly as printed.
+        int end = 0;
+        for (int kept = 0; kept < maxLines; kept++) {
+            int next = trace.indexOf('\n', end);
+            if (next < 0) {
+                return trace;
+            }
+            end = next + 1;
+        }
+        if (end >= trace.length()) {
+            return trace;
+        }
+        int omitted = 0;
+        for (int i = end; i < trace.length(); i++) {
+            if (trace.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (trace.charAt(trace.length() - 1) != '\n') {
+            omitted++;
+        }
+        return trace.substring(0, end) + OMITTED_LINES_PREFIX + omitted + OMITTED_LINES_SUFFIX
+                + System.getProperty("line.separator");
+    }
+
 }
